The upload tests look only at the text of the server's reply, and every test sends exactly one request to a freshly started app. An empty reply with a success status would therefore pass as the expected error, and nothing shows that the server keeps working after it has taken or refused an upload. The tests should check the HTTP status together with the text, and cover a later upload to the same running server: after a success, after a refusal, and below Android 10 when a file of the same name arrived earlier. All existing checks must stay.

The weak spot shows best in the test for a non-numeric total_size. Its name promises an error reply, but the only assertion is that the returned string is empty. upload() reduces the whole HTTP response to `body!!.string()`, so the status is gone before any test can look at it. A server that swallowed the bad header and answered with a success status and no text would satisfy this test just as well as one that really refuses.

The second gap is in the shape of upload() itself. Each call serves the app's service and the media store, allows notifications, waits for the port and then posts one form. Starting the app and sending a request are one step, so a test that wants to send twice would also set the app up twice. A real sender often sends again to a device that is already listening, and no test here does that.

I want the two parts separated without making every test spell out the start. A lazy `port` property does this: its first read performs the same three set-up calls and the same wait on `SharedState.cachedInteger`, and every later read in that test gives the stored value. JUnit makes a new instance of the class for each test method, so the laziness lasts for one test and does not carry a port over into the next.

A setup method run before every test is the obvious alternative. I decide against it because it would also start the server for the test of the notification's activities, which never uploads anything. It would also start the app before the test that forces SDK_INT to 28 has changed that value, whereas today the service starts inside that test's try block. With the lazy property the start still happens on the first upload, so that order is kept.

The order inside upload() deserves the same care. I read the port at the very top, into an `address` value, and only then build the TLS context, the client and the body. If the port were read for the first time in the request builder, the app would start after the TLS set-up instead of before it. That would probably do no harm, but there is no reason to find out.

For the reply I use a small data class with `status` and `body`. Returning OkHttp's Response would hand tests an object with a one-shot body that they have to close, and a Pair of number and text would read poorly at the assertions. With a data class, success is a single comparison with `Reply(200, "Ok")`, and a failure message prints both values. The response is read within `use`, so it is closed on the worker thread even if reading the body throws.

Take the upload of report.pdf with total_size "four". Under the present lines upload() returns "", and the assertion passes whether the server answered 500 or 200. Under the new lines a 500 gives `Reply(500, "")`, which passes both the empty-text check and the status check. A 200 with no text gives `Reply(200, "")`, which still passes the first check and then fails the second, with the status in the message.

I do not pin the exact error code. The server probably answers 500 when parsing the header fails, but a 400 would be an equally proper refusal, and the present test's name only speaks of an error reply. Requiring a status of at least 400 captures that promise without fixing a detail the app may reasonably change. For successful uploads I do expect exactly 200, since "Ok" is the plain answer to a plain request.

Sending twice in one test also makes the executor matter more. Today each upload creates a single-thread executor and never shuts it down, so its thread outlives the call. With several uploads per test these would pile up, so I shut the worker down in a finally block. The rest of the waiting stays as it is: the main looper is idled until the future is done, and `get()` still rethrows a failed call.

The first new case sends notes.txt and photo.jpg, then report.pdf in a second request. After the first, the only title is "2 files received". After the second, rows 1 and 2 must still hold the first upload's names and bytes, and row 3 must hold report.pdf with its four bytes. For the notification I only require that "File received" is among the titles, because whether the earlier notification is kept or replaced is something I would have to check in the app, and this case is not about it.

The second new case sends the refused request first and a good one afterwards, and expects `Reply(200, "Ok")` for the latter. I leave row numbers out of it on purpose. A refused upload probably stores nothing, but I have not established that, and a check on row 1 would tie the case to that guess. The point is that one bad header does not take the server down, and the reply and the "File received" title settle it.

Below Android 10 the present test only covers two equal names within one request, and it discards the reply altogether. An implementation that numbered names by remembering only the current request would pass it and then overwrite a file from an earlier one. I add notes.txt with the single byte 3 to the first request and send notes.txt again with the byte 4. notes.txt must still contain 3, and "notes (2).txt" must contain 4. Both requests also have their replies checked now.

I choose notes.txt for that rather than a third photo.jpg. The existing assertions fix " (2)" as the form of the first duplicate, and a second name lets me rest on exactly that form. A third photo would bring in " (3)", which probably follows but is a separate rule. The second request goes inside the same try block, so it runs while SDK_INT is 28 and the finally still restores 35 if either upload throws.

Several cases now compare a row's name and bytes, so a small `assertStored` does both from one read of the row, where the present test calls `stored()` twice for each file. It also lets the request without total_size check the content of report.pdf, where today only the name is checked. The comment at the top of the file needs rewording as well, since it says that upload() starts the app and, of the reply, mentions only the body as checked. No assertion becomes weaker, and nothing in the app itself has to change.

@@ -1,9 +1,10 @@
 /*
- * Tests the app's HTTPS upload endpoint from end to end. upload() starts the app's service and
- * media store through RobolectricHost, waits until SharedState.cachedInteger holds the server's
- * port, and posts a multipart form with a files_count header and an optional total_size header.
- * stored() reads back one MediaStore row's display name and bytes by id; the tests expect rows
- * numbered from 1 in upload order. The tests then check the reply body, the stored files, the
+ * Tests the app's HTTPS upload endpoint from end to end. The first upload() of a test starts the
+ * app's service and media store through RobolectricHost and waits until SharedState.cachedInteger
+ * holds the server's port; later ones go to the same running server. Each posts a multipart form
+ * with a files_count header and an optional total_size header. stored() reads back one MediaStore
+ * row's display name and bytes by id; the tests expect rows numbered from 1 in upload order, across
+ * uploads too. The tests then check the reply's status and body, the stored files, the
  * notification, numbered names on the path below Android 10, and the activities behind the
  * notification's actions.
  */
@@ -48,20 +49,38 @@
      */
     private val notifications get() = shadowOf(RobolectricHost.app.getSystemService(NotificationManager::class.java))
 
+    /** What the server answered: the HTTP [status] and the text of the [body]. */
+    private data class Reply(val status: Int, val body: String)
+
+    /** The titles of all notifications posted and not cancelled so far. */
+    private fun titles() = notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+
     private val trustAll = object : X509TrustManager {
         override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {}
         override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {}
         override fun getAcceptedIssuers() = emptyArray<X509Certificate>()
     }
 
-    /** Posts [files] to the running app's /send-file as a plain HTTPS client (curl -k) would; the reply. */
-    private fun upload(vararg files: Pair<String, ByteArray>, totalSize: String? = files.sumOf { it.second.size }.toString()): String {
+    /**
+     * The server's port. The first use in a test starts the app; later uses find it running.
+     */
+    private val port by lazy {
         RobolectricHost.serveAltezaService()
         RobolectricHost.serveMediaStore()
         RobolectricHost.allowNotifications()
-        // The server publishes its port here once it listens, so the URL below can only be built
-        // after this wait.
+        // The server publishes its port here once it listens, so it can only be read after this
+        // wait.
         RobolectricHost.idleUntil("the app's server") { SharedState.cachedInteger != null }
+        SharedState.cachedInteger!!
+    }
+
+    /**
+     * Posts [files] to the running app's /send-file as a plain HTTPS client (curl -k) would; the
+     * reply. Each call is a new client, so calling it again is like running curl again.
+     */
+    private fun upload(vararg files: Pair<String, ByteArray>, totalSize: String? = files.sumOf { it.second.size }.toString()): Reply {
+        // Read first, so that the app is up before the client is built.
+        val address = "https://127.0.0.1:$port/send-file"
         val tls = SSLContext.getInstance("TLS").apply { init(null, arrayOf(trustAll), SecureRandom()) }
         val client = OkHttpClient.Builder().sslSocketFactory(tls.socketFactory, trustAll).hostnameVerifier { _, _ -> true }.build()
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
@@ -69,14 +88,22 @@
             // name.
             files.forEachIndexed { i, (name, bytes) -> addFormDataPart("file_$i", name, bytes.toRequestBody()) }
         }.build()
-        val request = Request.Builder().url("https://127.0.0.1:${SharedState.cachedInteger}/send-file").post(body)
+        val request = Request.Builder().url(address).post(body)
             .header("files_count", files.size.toString())
             .apply { totalSize?.let { header("total_size", it) } }.build()
         // The blocking call runs on its own thread, so this thread can keep idling the main looper
-        // until the reply is done. get() then returns the body or rethrows the call's failure.
-        val reply = Executors.newSingleThreadExecutor().submit<String> { client.newCall(request).execute().body!!.string() }
-        RobolectricHost.idleUntil("the upload") { reply.isDone }
-        return reply.get()
+        // until the reply is done. get() then returns the reply or rethrows the call's failure.
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            val reply = worker.submit<Reply> {
+                client.newCall(request).execute().use { Reply(it.code, it.body!!.string()) }
+            }
+            RobolectricHost.idleUntil("the upload") { reply.isDone }
+            return reply.get()
+        } finally {
+            // A test may upload several times, so no call leaves its idle thread behind.
+            worker.shutdown()
+        }
     }
 
     private fun stored(id: Long): Pair<String, ByteArray> {
@@ -88,16 +115,20 @@
         return name to resolver.openInputStream(uri)!!.use { it.readBytes() }
     }
 
+    private fun assertStored(id: Long, name: String, bytes: ByteArray) {
+        val (storedName, storedBytes) = stored(id)
+        assertEquals(name, storedName)
+        assertArrayEquals(bytes, storedBytes)
+    }
+
     @Test
     fun twoUploadedFilesLandInDownloadsAndAreNotified() {
         // The second payload repeats the byte pattern 0 to 255 through toByte's wraparound, so 256
         // becomes 0.
         val reply = upload("notes.txt" to "alpha".toByteArray(), "photo.jpg" to ByteArray(3000) { it.toByte() })
-        assertEquals("Ok", reply)
-        assertEquals("notes.txt", stored(1).first)
-        assertArrayEquals("alpha".toByteArray(), stored(1).second)
-        assertEquals("photo.jpg", stored(2).first)
-        assertArrayEquals(ByteArray(3000) { it.toByte() }, stored(2).second)
+        assertEquals(Reply(200, "Ok"), reply)
+        assertStored(1, "notes.txt", "alpha".toByteArray())
+        assertStored(2, "photo.jpg", ByteArray(3000) { it.toByte() })
         // Both files produce exactly one notification. Its text names the first file and counts
         // the rest: 2 files give "and 1 more".
         val notification = notifications.allNotifications.single()
@@ -107,18 +138,41 @@
     }
 
     @Test
+    fun aLaterUploadToTheRunningServerIsStoredAfterTheFirst() {
+        assertEquals(Reply(200, "Ok"), upload("notes.txt" to "alpha".toByteArray(), "photo.jpg" to byteArrayOf(1)))
+        assertEquals(listOf("2 files received"), titles())
+        assertEquals(Reply(200, "Ok"), upload("report.pdf" to "%PDF".toByteArray()))
+        // The new row follows the first upload's two, which keep their names and bytes.
+        assertStored(1, "notes.txt", "alpha".toByteArray())
+        assertStored(2, "photo.jpg", byteArrayOf(1))
+        assertStored(3, "report.pdf", "%PDF".toByteArray())
+        // The second upload is announced by its own count, not by the total of both.
+        assertTrue("File received" in titles())
+    }
+
+    @Test
     fun aRequestWithoutTotalSizeStillStoresItsFile() {
         // Leaving out total_size still stores the file, and a single file gives the title "File
         // received".
-        assertEquals("Ok", upload("report.pdf" to "%PDF".toByteArray(), totalSize = null))
-        assertEquals("report.pdf", stored(1).first)
+        assertEquals(Reply(200, "Ok"), upload("report.pdf" to "%PDF".toByteArray(), totalSize = null))
+        assertStored(1, "report.pdf", "%PDF".toByteArray())
         assertEquals("File received", notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TITLE))
     }
 
     @Test
     fun aNonNumericTotalSizeGetsAnErrorReplyInsteadOfOk() {
-        // A non-numeric total_size gets an empty body instead of "Ok".
-        assertEquals("", upload("report.pdf" to "%PDF".toByteArray(), totalSize = "four"))
+        // A non-numeric total_size gets an empty body instead of "Ok", under an error status.
+        val reply = upload("report.pdf" to "%PDF".toByteArray(), totalSize = "four")
+        assertEquals("", reply.body)
+        assertTrue("status was ${reply.status}", reply.status >= 400)
+    }
+
+    @Test
+    fun aRefusedUploadLeavesTheServerTakingTheNext() {
+        val refused = upload("report.pdf" to "%PDF".toByteArray(), totalSize = "four")
+        assertTrue("status was ${refused.status}", refused.status >= 400)
+        assertEquals(Reply(200, "Ok"), upload("notes.txt" to "alpha".toByteArray()))
+        assertTrue("File received" in titles())
     }
 
     @Test
@@ -128,7 +182,9 @@
         // 28.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
         try {
-            upload("photo.jpg" to byteArrayOf(1), "photo.jpg" to byteArrayOf(2))
+            assertEquals(Reply(200, "Ok"),
+                upload("photo.jpg" to byteArrayOf(1), "photo.jpg" to byteArrayOf(2), "notes.txt" to byteArrayOf(3)))
+            assertEquals(Reply(200, "Ok"), upload("notes.txt" to byteArrayOf(4)))
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
@@ -137,6 +193,9 @@
         assertArrayEquals(byteArrayOf(1), File(downloads, "photo.jpg").readBytes())
         // The second file with the same name gets " (2)" before its extension.
         assertArrayEquals(byteArrayOf(2), File(downloads, "photo (2).jpg").readBytes())
+        // So does a file whose name was taken by an earlier upload, which keeps its own bytes.
+        assertArrayEquals(byteArrayOf(3), File(downloads, "notes.txt").readBytes())
+        assertArrayEquals(byteArrayOf(4), File(downloads, "notes (2).txt").readBytes())
     }
 
     @Test
